The interstitial singleton mixes up callers. If a second show request arrives while an ad is still loading, a second load starts and replaces the held ad. The first ad's load callback then calls show on the new, unloaded ad and reports success to the first caller. When an already loaded ad is shown, the current caller gets no success callback, and its close event goes to whichever listener created the ad. The service should serve one load at a time and always report to the most recent caller. It should also keep a freshly loaded ad for later when that caller's activity is already finishing.

Today showInterstitial runs adDestroyAll and then branches on whether the held interstitialAd exists and isLoaded. If it does, the ad is shown and nothing else happens. Otherwise a new InterstitialAd replaces the field, and an anonymous AdListener is attached that captures the activity and ydAdListener of that one call. Then loadAd is called. Every callback is tied to whoever started the load. The comment in the loaded branch already admits that callbacks still go to the earlier ydAdListener.

The worst case is two calls in quick succession. Call one, with listener L1, starts load A. Call two, with L2, arrives before A finishes. isLoaded is false, so the field is overwritten with ad B and a second load starts. When A's onAdLoaded fires, it calls interstitialAd.show, but the field now points at B, which has not loaded. L1 is still told the ad succeeded. When B loads, it shows and tells L2. So one caller gets a false success, two requests go to the ad network, and the ad actually displayed may not be the one that loaded.

The second gap is the loaded branch. A caller that reaches it gets no onAdSuccess. Its onAdClosed goes to the listener captured when the ad was created. For the caller this looks the same as an ad that never loaded.

The third gap is timing. onAdLoaded shows the ad in the activity captured at request time with no check. If that activity is finishing by the time the load completes, the ad is spent on a screen the user is leaving. Nothing keeps it for the next request.

I fix all three by letting the singleton remember who asked last. Two new fields, currentActivity and currentListener, are set at the top of every showInterstitial call, right after adDestroyAll. A boolean loading marks that a load is in flight. It is set just before loadAd and cleared in both onAdLoaded and onAdFailed. The listener still lives in the else branch as an anonymous class, but its callbacks read currentActivity and currentListener instead of the captured parameters. A caller arriving mid-load therefore takes over the pending result.

showInterstitial now has three branches. If an ad is loaded, it is shown in the given activity and YdListenerUtil.onAdSuccess is called for the given listener, so the loaded path reports like the load path does. If loading is true, the call only logs and returns; the pending onAdLoaded will show the ad for it. Otherwise the old load code runs unchanged, except that it sets loading before loadAd.

In onAdLoaded the ad is shown in currentActivity, followed by onAdSuccess for currentListener. That order stays, so the existing comment about success following the show request remains true. Before showing, I check whether currentActivity is null or isFinishing(), which is plain Android API. If so, the ad is not shown and no callback fires. Since loading is already false and the ad reports loaded, the next showInterstitial takes the loaded branch and shows it right away. I accept that a caller whose activity has gone hears nothing. There is nothing useful to tell a screen that is closing.

onAdFailed clears loading and drops the failed ad, then reports to currentListener. For the listed error codes it calls doFailToAd with currentActivity and currentListener. I keep the ydAdJson captured by the request that started the load. The failed id came from that config, so stepping to the next id should be based on it. The AbstractAdViewService side calls back into showInterstitial for the interstitial type, so doFailToAd probably re-enters this method. That is why loading must already be false when doFailToAd runs. Otherwise the retry would hit the loading branch and silently stop. onAdClosed sends its event to currentListener, which after the loaded branch is the caller that actually showed the ad.

I considered keeping a list of waiting listeners and notifying all of them. That does not match what the singleton does. It shows one interstitial at a time, and adDestroyAll already tears down the previous view ads on each call. The most recent request is the one the user is looking at, so routing to it is consistent. I also considered loading per call and cancelling the old ad. The SDK offers no cancel here, and a second network request is exactly what I want to avoid. I do not clear the fields in onAdClosed. A new load may already be under way by then, and clearing interstitialAd from an older ad's listener would hit the newer ad. The field keeps holding an activity reference just as the InterstitialAd created from it does today.

Two examples. First: call one with L1, then call two with L2 before the load completes, then the load succeeds. Today two loads run, show is called on the unloaded second ad, and L1 gets onAdSuccess. With the new code one load runs, the ad is shown in call two's activity, and L2 alone gets onAdSuccess and later onAdClosed. Second: a load completes while the requesting activity is finishing, and a later call arrives with L3. Today the ad is shown into the dying activity. Now it is kept, and the later call shows it at once and reports success to L3.

A superseded caller such as L1 now gets no callback at all. That is the intended trade, and the class header comment has to say it. The header's description of the loaded branch, the in-flight case and the kept ad must change to match the new behaviour. The stale comment in the loaded branch goes away because it is no longer true. The failure comment about null layout params stays accurate.

Tests should cover the following. A second call during a load must not produce a second InterstitialAd. A load result must reach only the latest listener. The loaded branch must fire onAdSuccess. A finishing activity must leave the ad loaded for the next call without any callback. A failure with code 3 must clear loading before doFailToAd runs, so a re-entrant showInterstitial starts a fresh load. A failure with any other code must not retry, but must leave the service able to load again on the next call.

@@ -1,8 +1,11 @@
 /*
  * Shows a Huawei Ads interstitial through a singleton. showInterstitial first removes any banner
- * and native view ads, then shows the held interstitial if it is already loaded. Otherwise it
- * creates a new one, loads it and shows it as soon as onAdLoaded fires. Load failures are relayed
- * to the caller, and the listed error codes hand the request to doFailToAd to try the next
+ * and native view ads, then shows the held interstitial if it is already loaded and reports
+ * success to the current caller. If a load is already in flight it waits for that load;
+ * otherwise it creates a new one and loads it. When onAdLoaded fires the ad is shown in the
+ * activity of the most recent call, or kept for the next call if that activity is finishing.
+ * All callbacks go to the listener of the most recent call. Load failures are relayed to that
+ * listener, and the listed error codes hand the request to doFailToAd to try the next
  * configured id.
  */
 package com.ad.bravitor.service;
@@ -34,15 +37,26 @@
 
     private InterstitialAd interstitialAd;
 
+    // Activity and listener of the most recent showInterstitial call; ad callbacks go to them.
+    private Activity currentActivity;
+    private Object currentListener;
+
+    // True while a load is in flight, so repeated calls wait for it instead of starting another.
+    private boolean loading;
+
     /*
      *  展示插屏广告
      */
     public void showInterstitial( YdAdJsonVo ydAdJson, Activity activity, Object ydAdListener) {
         adDestroyAll();
-        // No new listener is set in this branch, so callbacks still go to the ydAdListener from
-        // the call that created the ad.
+        currentActivity = activity;
+        currentListener = ydAdListener;
         if (interstitialAd != null && interstitialAd.isLoaded() ) {
             interstitialAd.show(activity);
+            YdListenerUtil.onAdSuccess(ydAdListener);
+        } else if (loading) {
+            // The pending load shows the ad for the latest caller when it completes.
+            Log.i("hz", "huawei interstitialAd is loading, wait for it");
         } else {
             String interstitialAdKey = getTopOnAppKey(ydAdJson);
             Log.i("hz", "  TopOnAppInterstitialKey = " + interstitialAdKey);
@@ -52,11 +66,17 @@
                 @Override
                 public void onAdLoaded() {
                     Log.i("hz", "huawei interstitialAd onAdLoaded");
+                    loading = false;
+                    if (currentActivity == null || currentActivity.isFinishing()) {
+                        // Keep the loaded ad; the next showInterstitial call shows it right away.
+                        Log.i("hz", "huawei interstitialAd loaded but activity is finishing, keep it");
+                        return;
+                    }
                     // Shown right after loading, so the caller's success callback follows the show
                     // request.
-                    interstitialAd.show(activity);
+                    interstitialAd.show(currentActivity);
                     //广告加载成功时回调
-                    YdListenerUtil.onAdSuccess(ydAdListener);
+                    YdListenerUtil.onAdSuccess(currentListener);
                 }
 
                 @Override
@@ -67,20 +87,23 @@
                 @Override
                 public void onAdFailed(int errorCode) {
                     Log.i("hz", "huawei interstitialAd onAdFailed: " + errorCode);
+                    // Cleared before doFailToAd so a retry through showInterstitial starts a new load.
+                    loading = false;
+                    interstitialAd = null;
                     //广告请求失败时回调
-                    YdListenerUtil.onAdFailed(ydAdListener, errorCode + "");
+                    YdListenerUtil.onAdFailed(currentListener, errorCode + "");
                     //错误码为3、4、1时换下一个广告id重试
                     if (errorCode == 3 || errorCode == 4 || errorCode == 1) {
                         // Null layout params are passed, so a retry that switches to a native type
                         // receives null params.
-                        doFailToAd(activity, ydAdJson,null, ydAdListener);
+                        doFailToAd(currentActivity, ydAdJson,null, currentListener);
                     }
                 }
 
                 @Override
                 public void onAdClosed() {
                     Log.i("hz", "huawei onInterstitialAdClose");
-                    YdListenerUtil.onAdClosed(ydAdListener);
+                    YdListenerUtil.onAdClosed(currentListener);
                 }
 
                 @Override
@@ -92,6 +115,7 @@
                 }
             });
             AdParam adParam = new AdParam.Builder().build();
+            loading = true;
             interstitialAd.loadAd(adParam);
         }
     }
